Data-only pushes lose their link target. When a message carries a notification block, any urlPath or key_1 value in its data travels with the EtradeNotification, so tapping it can open the right screen. A data-only message, built from its title and subtitle keys, always gets an empty target and key, even when its payload holds urlPath or key_1. Senders who switch to data-only payloads silently lose deep links. Data-only messages should carry the same target and key, with the same precedence, that a notification message with the same data would get.

Today onMessageReceived splits non-marketing messages on whether message.getNotification() is null. In the notification branch it calls getPath twice and compares the result against "key_1" and then "urlPath". The matching data value and key name go to EtradeNotification, and a message with neither key gets "" for both. The data-only branch never calls getPath. It passes the subtitle and title data values followed by the literals "" and "". So a payload such as {title: Pedido, subtitle: enviado, urlPath: /pedidos} sent without a notification block produces a notification with no target. The urlPath value is dropped even though getPath would have found it.

The cause is plain in the structure. Target selection lives inside the notification branch only. The data-only branch was probably written later as a fallback and never got the same treatment. Nothing about data-only messages makes the deep link less meaningful. The data map is exactly where urlPath and key_1 live in both cases, so the gap comes from where the logic sits, not from a deliberate rule.

I want getPath's decision, and the value it points to, to apply to both branches. I compute the path once, before the branch on getNotification, and then fetch the matching target. Both constructor calls use that pair. Computing it once also removes the duplicate getPath calls and the three-way chain whose arms differ only in which string they pass. That chain is what made it easy to forget the data-only case.

To fetch the value I add a small private helper next to getPath. It takes the message and the chosen path and returns the data value under that key, or "" when the path is empty or the data map is missing. getPath only returns a non-empty name when the value under that name is non-null, so for those names the helper gives exactly what data.get(...) gives today. I still guard the lookup against null and map it to "", so the helper never hands EtradeNotification a null target. The target and key always travel as a consistent pair.

I considered copying the existing if/else-if/else chain into the data-only branch instead. That would double the duplication and leave two places to update whenever a new routing key appears. Another option was to have getPath return the value rather than the key name. But both constructor calls need the key name as the last argument, and the getPath doc promises a key name that is never null. Keeping getPath unchanged and pairing it with a value lookup keeps its contract intact.

The precedence stays the same. getPath checks urlPath before key_1, so a payload holding both still picks urlPath, now in the data-only branch too. I keep the comment about that precedence on the notification branch. I also fold the old comment about an unrecognized key giving empty strings into it, because that case is now handled by the shared pair rather than by a separate else arm.

Here is one example. A notification message with title Pedido, body enviado and data {urlPath: /pedidos} gives path "urlPath" and target "/pedidos" under both the present and the new lines, so the constructor receives the same five arguments. A data-only message {title: Pedido, subtitle: enviado, urlPath: /pedidos} today yields body "enviado", title "Pedido", target "" and key "". Under the new lines it yields target "/pedidos" and key "urlPath".

A second example shows what stays put. The data-only message {subtitle: Tienes un mensaje} has neither routing key. getPath returns "", the helper returns "", and the constructor gets "" and "" exactly as before. The title argument is null here both before and after, since the title key is absent. A data-only message with only key_1 now carries that value with key "key_1", where it used to carry nothing.

Where the computation sits matters. I place it inside the else branch that follows the marketing push check, so marketing pushes are still handed off before any data is inspected. The comment at the top of onMessageReceived, which says those pushes never reach the EtradeNotification branches, stays true. getPath already tolerates a null data map, and the helper does too. So moving the lookup outside the data-only try block cannot introduce a new exception path. Anything EtradeNotification itself throws for a data-only message is still caught, logged under TAG and dropped, as it is now.

There is a possible edge where a routing key is present with an empty string value, such as urlPath "". getPath already treats that as present because it only checks for null. The notification branch today passes "" with key "urlPath" in that case, and the data-only branch will now do the same. I leave that behaviour alone. Changing what counts as present would alter the notification branch too, and that is outside this task.

Comments need mending where they now say something false. The class header says getPath decides which data key travels with the notification right after mentioning the data-payload fallback. That reads ambiguously today and will now be true for both kinds of message, so I state it explicitly. The getPath javadoc gets a sentence saying its result serves both branches. The data-only comment currently lists only subtitle and title and implies nothing else travels, so it now mentions the target and key.

I expect callers to notice one thing. Data-only messages with urlPath or key_1 now reach EtradeNotification with a non-empty target and key. Probably EtradeNotification already handles a target for the notification case and uses the key name to decide how to open it, so no change there should be needed. That still has to be checked against how it treats a target when it was built from a data-only message. Notification messages, marketing pushes and the token handling in onNewToken and sendRegistrationToServer are not touched.

A test should pin down that a data-only message with urlPath delivers that value and the key "urlPath". It should show that one holding both urlPath and key_1 picks urlPath, and that one with only key_1 picks key_1. The existing data-only case with just subtitle must still produce empty target and key. The notification cases with urlPath, such as the /pedidos and /ofertas messages, must keep producing the same arguments they do now.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. Pushes that the Marketing Cloud SDK
  * recognizes go to its push manager; every other message becomes an EtradeNotification, built from
- * the notification block or, when there is none, from the data payload. getPath decides which data
- * key, if any, travels with that notification. When the token changes, it is either kept in
+ * the notification block or, when there is none, from the data payload. In both cases getPath
+ * decides which data key, if any, travels with that notification, together with the value stored
+ * under that key, so data-only messages keep their link target too. When the token changes, it is
+ * either kept in
  * preferences or sent to TokenService with the stored user's credentials, and a freshly fetched
  * token is also handed to the Marketing Cloud push manager.
  */
@@ -38,29 +40,23 @@
             SFMCSdk.requestSdk(sdk -> sdk.mp(pushModuleInterface -> pushModuleInterface.getPushMessageManager().handleMessage(message)));
         } else {
             //Aqui tenemos el mensaje que nos llega, se puede validar el tipo de mensaje antes de registrarlo
+            // The data key chosen by getPath and the value stored under it are resolved once and
+            // passed to EtradeNotification together, whether the message carries a notification
+            // block or only a data payload.
+            String path = getPath(message);
+            String target = getTarget(message, path);
             if(message.getNotification() != null){
                 // getPath gives urlPath precedence, so a payload holding both urlPath and key_1
-                // takes the urlPath branch, and this branch runs only when urlPath is absent. In
-                // both branches the data value and the key name are passed to EtradeNotification
-                // together.
-                if(getPath(message).equals("key_1")){
-                    Map<String, String> data = message.getData();
-                    new EtradeNotification(getApplicationContext(), message.getNotification().getBody(), message.getNotification().getTitle(), data.get("key_1"), "key_1");
-
-
-                }else if(getPath(message).equals("urlPath")){
-                    Map<String, String> data = message.getData();
-                    new EtradeNotification(getApplicationContext(), message.getNotification().getBody(), message.getNotification().getTitle(), data.get("urlPath"), "urlPath");
-                }else {
-                    // A notification with no recognized data key is built with empty target and
-                    // key strings.
-                    new EtradeNotification(getApplicationContext(), message.getNotification().getBody(), message.getNotification().getTitle(), "", "");
-                }
+                // carries urlPath. A notification with no recognized data key is built with empty
+                // target and key strings.
+                new EtradeNotification(getApplicationContext(), message.getNotification().getBody(), message.getNotification().getTitle(), target, path);
             }else{
-                // For a data-only message, subtitle becomes the body and title the title; any
-                // exception while building the notification is logged and the message is dropped.
+                // For a data-only message, subtitle becomes the body and title the title, and the
+                // target and key follow the same rule as above; with no recognized data key both
+                // stay empty. Any exception while building the notification is logged and the
+                // message is dropped.
                 try {
-                    new EtradeNotification(getApplicationContext(), message.getData().get("subtitle"), message.getData().get("title"),"","");
+                    new EtradeNotification(getApplicationContext(), message.getData().get("subtitle"), message.getData().get("title"), target, path);
                 }catch (Exception ex){
                     Log.e(TAG, String.valueOf(ex));
                 }
@@ -71,7 +67,8 @@
     /**
      * Returns the name of the first data key present, checked in the order urlPath then key_1, or
      * an empty string. It never returns null, so callers can call equals on the result directly.
-     * Example: data {key_1: x} gives "key_1", and empty data gives "".
+     * Example: data {key_1: x} gives "key_1", and empty data gives "". The result is used for
+     * notification and data-only messages alike.
      */
     private String getPath(RemoteMessage message){
         if(message.getData() != null && message.getData().get("urlPath") != null ){
@@ -82,6 +79,21 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the data value stored under the key chosen by getPath, or an empty string when that
+     * key is empty or has no value, so the target and key handed to EtradeNotification always
+     * belong together and the target is never null.
+     * Example: path "urlPath" with data {urlPath: /pedidos} gives "/pedidos", and path "" gives "".
+     */
+    private String getTarget(RemoteMessage message, String path){
+        if(path.isEmpty() || message.getData() == null){
+            return "";
+        }
+        Map<String, String> data = message.getData();
+        String target = data.get(path);
+        return target != null ? target : "";
     }
 
     @Override
